Both waits in an upgrade run are unbounded: the wait for the delta inventory to be computed, and the wait for the commit after do_upgrade. If the device never reports "completed" or "failed" for the step being watched, the run polls forever. The log keeps showing the last step, and Upgrade Now and Select Path stay disabled. Callers should be able to give each wait its own time limit in milliseconds at construction. When a limit passes, the run should fail with the usual red failure text and say it timed out. Runs created the way they are today keep waiting indefinitely.

Today `run` has two polling loops. The first, `while (!status.equals(status_completed))`, sleeps 5 seconds per turn. It ends only when `status` becomes "completed" for deltaInventory/deltaing, or throws when it becomes "failed". The second, `while(!(status.equals(status_completed) && step.equalsIgnoreCase(upgrade_step_commiting)))`, sleeps 2 seconds per turn. It ends only on upgrade/committing/completed and throws only on "failed". Neither loop keeps track of elapsed time.

`status` only changes when the relevant task and step match. A device can get stuck in deltaing, move on to an unrelated task, or lose the upgrade record from both slots. In any of these cases the loop keeps issuing `get_progress` with no end. Every response that parses gives another lap. Only a thrown exception, such as a connection error, ends the run.

The first loop can at least be ended by replacing the static `thread`. The applet probably does this when it starts a new run or clears the field with `UpgradeThread.thread = null`. The second loop has no cancellation checkpoint at all. The comment before it calls the check ahead of do_upgrade the last one, placed before do_upgrade starts changes on the device.

The whole time, `upgradeNow` and `selectPath` stay disabled, because they are only re-enabled in the `finally`. The user is left with a frozen screen and no message.

I want each wait to be able to end on its own, with a clear failure. The caller knows how long an upgrade may reasonably take on a given device, so the limits belong to the caller. I add a second constructor, `UpgradeThread(ThreadDTO, long deltaWaitLimit, long commitWaitLimit)`, which takes both limits in milliseconds. The existing single-argument constructor becomes a delegation with `NO_TIME_LIMIT`, which is 0, for both. The caller creates the runnable with `new UpgradeThread(setUpgradeDto(threadDto))`, so it still compiles and behaves exactly as now: both waits unbounded.

I don't change that default to a fixed number. A legitimate commit on a slow device could be cut short, and the device would still be committing behind a failed message. Any value below 1 counts as "no limit", so a negative limit can't cause an instant failure.

I considered reading the limits from the `ThreadDTO`, which already carries every other input. That type lives elsewhere and has no such getters. Extending it is a wider change than this feature needs. Constructor arguments keep this class self-contained. `NO_TIME_LIMIT` is public so callers can name "unbounded" explicitly for one wait while limiting the other.

The limit check is a small static helper, `checkWaitLimit(long start, long limit, String failureText)`. It returns when the limit is below 1. It throws `new Exception(failureText + " (timed out after " + (limit / 1000) + " s)")` once `System.currentTimeMillis() - start` exceeds the limit. The two loops pass different failure texts. The delta loop passes `threadDto.getDeltaingFailed()` and the commit loop passes `threadDto.getUpgradeProcessingFailed()`. These are the same texts each loop already throws on "failed", so the user sees a familiar message with the timeout added.

The wording matters because of the catch block. Any message containing "Connection", "connection" or "Read timed out" is replaced there by the connection-lost text. "(timed out after N s)" contains none of these, so it passes through and is shown as the upgrade-failed text, a space, and the message, in the red colour. The buttons are re-enabled by the existing `finally`.

Where the check sits matters too. Each loop takes its start time just before the loop, after the preceding POST has been accepted. The check runs first inside the loop body. The loop condition has already been evaluated by then, so a poll that came back "completed" leaves the loop before the clock is looked at. A run that finishes just after the limit is never reported as timed out. Placed next to the sleep, the check would have needed its own "not completed yet" condition.

In the delta loop the check comes after the cancellation check, so cancellation still wins. The cost of checking at the top is that a wait can run past its limit by up to one sleep interval plus one request. For limits in minutes that is fine.

Two examples show the difference. Take `new UpgradeThread(dto, 600000, 1800000)` and a device that keeps reporting current deltaInventory/deltaing with a status other than "completed" or "failed". Today the first loop polls every 5 seconds forever. With the change, the first check after 600000 ms throws. The field shows the upgrade-failed text, then the deltaing-failed text and "(timed out after 600 s)". The bar stays at 50, and both buttons come back.

Now take `new UpgradeThread(dto)`, or the commit limit set to 0. A commit that never completes is polled forever, exactly as today. A limit of 1500 prints as "1 s" because of the integer division. That is acceptable for a message, but it's worth knowing. If the commit wait runs out, the device may still be committing. The message reports that the processing failed from the applet's view, not that the device rolled back, and I don't try to undo anything there.

The class header and both loop comments describe the loops as polling until completed or failed. I extend them to mention the limit, and the header gets a sentence on the optional limits. The new fields carry the same kind of doc comments as the existing ones.

A test should pin down four things. First, a stub `get_progress` that never completes makes the run fail within the limit plus one interval, with the "timed out" suffix and without the connection-lost text. Second, a limit of 0 or below never expires. Third, a "completed" reported on the last poll before the limit still leads on to the next phase. Fourth, the single-argument constructor keeps unbounded waits.

@@ -3,6 +3,8 @@
  * upgrade file and posts it to have a delta inventory computed. It then polls progress until that
  * step finishes and uploads each listed file from the upgrade folder. Last, it requests the
  * upgrade with a fixed list of web-image records and polls until the commit step completes.
+ * Each of the two polling waits can optionally be bounded by a time limit given at construction;
+ * once a limit passes, the run fails the same way it does on a "failed" status.
  * Progress and messages go to the Swing field, bar and buttons taken from the ThreadDTO. The
  * static thread field acts as a shared cancel token: each run claims it, and a run throws at its
  * checkpoints once another thread has replaced it.
@@ -49,6 +51,21 @@
 	private final String status_completed = "completed";
 	private static final String status_failed = "failed";
 	private final ThreadDTO threadDto;
+	/**
+	 * Value for either wait limit that means "no limit": the polling loop keeps going until the
+	 * device reports a final status.
+	 */
+	public static final long NO_TIME_LIMIT = 0L;
+	/**
+	 * Longest time, in milliseconds, to keep polling for the delta inventory step before the run
+	 * fails. NO_TIME_LIMIT or any value below 1 disables the limit.
+	 */
+	private final long deltaWaitLimit;
+	/**
+	 * Longest time, in milliseconds, to keep polling for the commit step after do_upgrade was
+	 * accepted. NO_TIME_LIMIT or any value below 1 disables the limit.
+	 */
+	private final long commitWaitLimit;
 	/**
 	 * Set by every run to its own thread, then compared at the cancellation checkpoints. Assigning
 	 * any other thread here, for example by starting a new run, makes the older run throw "Upgrade
@@ -176,9 +193,19 @@
 
 	/**
 	 * Copies the path, address, credentials and widgets out of the DTO. The DTO itself is also
-	 * kept, because run pulls every status and error message text from it on demand.
+	 * kept, because run pulls every status and error message text from it on demand. Both
+	 * polling waits are unbounded.
 	 */
 	public UpgradeThread(ThreadDTO threadDto) { 		
+		this(threadDto, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but bounds the two polling waits. deltaWaitLimit
+	 * caps the wait for the delta inventory step and commitWaitLimit the wait for the commit
+	 * step, both in milliseconds; a value below 1 leaves that wait unbounded.
+	 */
+	public UpgradeThread(ThreadDTO threadDto, long deltaWaitLimit, long commitWaitLimit) {
 		this.upgradePath = threadDto.getPath();
 		this.ipAddress = threadDto.getIpAddress();
 		this.fileName = threadDto.getFileName();
@@ -189,7 +216,8 @@
 		this.upgradeNow = threadDto.getPerformNow();
 		this.selectPath = threadDto.getSelectPath();
 		this.threadDto = threadDto;
-		
+		this.deltaWaitLimit = deltaWaitLimit;
+		this.commitWaitLimit = commitWaitLimit;
 	}
 
 	@Override
@@ -227,14 +255,18 @@
 
 			String status = "";
 			// Polls every 5 seconds until the delta step reports "completed", or throws when it
-			// reports "failed". status only changes when the relevant task is deltaInventory with
+			// reports "failed" or when deltaWaitLimit (if set) has passed since polling began.
+			// The limit is checked before each poll, so a "completed" already seen always wins.
+			// status only changes when the relevant task is deltaInventory with
 			// step deltaing. When the device is idle, the previous slot is read instead of the
 			// current one, so a delta that finished between polls is still caught.
+			long deltaWaitStart = System.currentTimeMillis();
 			while (!status.equals(status_completed)) {
 				if (!Thread.currentThread().equals(thread)) {
 					System.out.println("Upgrade Cancelled");
 					throw new Exception("Upgrade Cancelled");
 				}
+				checkWaitLimit(deltaWaitStart, deltaWaitLimit, threadDto.getDeltaingFailed());
 				response = wsa.invokeAction("GET<TO>https://<HOST>:8443/ws/upgrade/get_progress", ipAddress);
 				String currentTask = wsrp.parseWebServiceResponseStatus(
 						response, "//response/data/ws_object/ipo_object/upgrade/progress/current/task/text()");
@@ -324,12 +356,16 @@
 			status = "";
 			String step = "";
 			// Exits only when status is "completed" and step is "committing" together; polls every
-			// 2 seconds. Idle device: status is taken from the previous slot only if that slot was
+			// 2 seconds. Throws once commitWaitLimit (if set) has passed since polling began; the
+			// device may still be committing at that point. Idle device: status is taken from the
+			// previous slot only if that slot was
 			// upgrade/committing. Upgrade task in "rebooting": the previous slot is checked the
 			// same way, because the commit result has already moved there. Upgrade task in any
 			// other step: current status and step are used. Example: current
 			// upgrade/committing/completed ends the loop.
+			long commitWaitStart = System.currentTimeMillis();
 			while(!(status.equals(status_completed) && step.equalsIgnoreCase(upgrade_step_commiting)) ) {
+				checkWaitLimit(commitWaitStart, commitWaitLimit, threadDto.getUpgradeProcessingFailed());
 				response = wsa.invokeAction("GET<TO>https://<HOST>:8443/ws/upgrade/get_progress",ipAddress);
 				String currentTask = wsrp.parseWebServiceResponseStatus(
 						response, "//response/data/ws_object/ipo_object/upgrade/progress/current/task/text()");
@@ -424,6 +460,21 @@
 	}
 
 	/**
+	 * Throws an exception carrying failureText and the limit in whole seconds once more than
+	 * limit milliseconds have passed since start. A limit below 1 never expires. The message
+	 * avoids the words that the catch block in run treats as a lost connection.
+	 */
+	private static void checkWaitLimit(long start, long limit, String failureText) throws Exception {
+		if (limit < 1) {
+			return;
+		}
+		if (System.currentTimeMillis() - start > limit) {
+			System.out.println("Wait limit of " + limit + " ms exceeded");
+			throw new Exception(failureText + " (timed out after " + (limit / 1000) + " s)");
+		}
+	}
+
+	/**
 	 * Builds one data document: a record per dirList entry tagged "dir", then a record per
 	 * fileList entry tagged "gif". Each record is prefixed with the fixed
 	 * SYSTEM\PRIMARY\WebManagement root. The list entries already start with a backslash, so the
